When the site-map button's click subscription fails, the error goes to RxJava's generic missing-handler path, so the crash report only says that some subscriber had no error handling. On a page built from many blocks, that does not identify the broken one. The report should say that site-map click handling failed and for which block, while still being as visible to global error handling as today.

The click subscription is built with Functions.ON_ERROR_MISSING as its error consumer. In RxJava that constant wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The wrapper's text is the library's stock sentence about a missing onError handler, followed by the cause. Nothing in it mentions the site-map button or the block being bound, although the block is in scope as textImageBlock when the observer is created. The cause's stack trace may help, but if the failure arises on a shared path it probably looks the same for every block.

I want to replace that constant with an error consumer that knows the block. Swallowing the error or only writing it to a log would hide a failure that is loud today, so the new consumer still ends in RxJavaPlugins.onError. I also keep the exception type: OnErrorNotImplementedException has a public constructor taking a message and a cause, so a global handler that checks the type or unwraps the cause keeps working. An IllegalStateException would carry the text equally well but could slip past such a check. The only thing a handler should notice is the message.

Take a block with title "  Find us " and image value shop.png, whose subscription fails with an IllegalStateException saying "no route". Under the present lines the report carries the stock sentence plus that exception. Under the new ones it reads: Site map CTA click handling failed for block "Find us" (image: shop.png): java.lang.IllegalStateException: no route. With a null or empty title the middle part becomes "untitled block", and the image value is what tells such blocks apart. A title of only spaces gives empty quotes, which is still usable because the image value follows. A null image value simply prints as null.

The wording says click handling failed rather than naming the intent stream, because the same error consumer probably also receives exceptions thrown while a click is being delivered. I append the cause to the message as well as passing it along, since the stock text does that too and some reporters show only the top message. The message is put together only when an error arrives, so an ordinary bind gains just one small lambda. That lambda captures the block it was created for, so a late error is attributed to the right block even if the view has since been bound to another. The comment that points at ON_ERROR_MISSING becomes false and has to change with it.

A test should install a handler through RxJavaPlugins, make the intents source fail, and check the exception type, that the cause is the same instance, and the message for both a titled and an untitled block. It should also check that a normal click still reaches the callback and reports nothing. I leave recovery alone: after a failure the button works again only once a later bind subscribes anew, and changing that is a separate decision.

@@ -65,10 +65,12 @@
                 ((io.reactivex.rxjava3.disposables.Disposable) previous).dispose();
             }
             yh1.h_2 clicks = siteMapCtaComponent.getIntents().s(SiteMapCtaIntent.Click.class);
-            // Each delivered intent goes to a SiteMapCtaClickLambda built for this view; errors go
-            // to RxJava's ON_ERROR_MISSING handler, and completion does nothing.
+            // Each delivered intent goes to a SiteMapCtaClickLambda built for this view; errors are
+            // reported to RxJava's global handler with the block they belong to, and completion
+            // does nothing.
             io.reactivex.rxjava3.functions.Consumer consumer = (new SiteMapCtaClickLambda(textImageBlockView))::invoke;
-            hi1.f_2 observer = new hi1.f_2<>(consumer, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+            io.reactivex.rxjava3.functions.Consumer<Throwable> onError = error -> reportClickError(textImageBlock, error);
+            hi1.f_2 observer = new hi1.f_2<>(consumer, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
             clicks.e(observer);
             // Storing the observer in the tag is what lets the next bind find and dispose it
             // above.
@@ -85,4 +87,21 @@
         textImageBlockView.onClick = this.$onClick;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports a failed site-map click subscription to RxJava's global error handler. The exception
+     * type is the one RxJava itself uses for a missing error handler, so global handlers treat it
+     * the same way; only the message is specific to the block.
+     */
+    private static void reportClickError(ArticleBlock.TextImageBlock block, Throwable error) {
+        String title = block.title;
+        // Untitled blocks are valid, so the image is always included to tell them apart.
+        String label = TextUtils.isNotNullOrEmpty(title)
+                ? "block \"" + StringsKt.trim(title).toString() + "\""
+                : "untitled block";
+        String message = "Site map CTA click handling failed for " + label
+                + " (image: " + block.imageUrl + "): " + error;
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(
+                new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(message, error));
+    }
 }
